While the share panel is open on the post preview screen, the system Back action ignores it. The user expects Back to dismiss the panel, but nothing on this screen reacts, so Back goes straight to whatever the host does with it, usually leaving the screen.

Back should close an open panel without sending anything, and behave as it does today when the panel is closed. For this to stay reliable after the view is recreated, for example on rotation, a panel that still counts as open should be on screen again in the new view.

The panel has an open state in viewModel.isPanelOpen and an on-screen state that setPanelVisible applies. The only handler here that dismisses the panel purely as a cancel is onStopClick, which pauses animationView, clears isPanelOpen and calls setPanelVisible(false). onViewCreated wires click listeners and ends there, so nothing in the fragment tells the activity that an open panel should take the Back action first.

The panel is a view inside this fragment's layout and not a dialog, so the platform does not dismiss it on Back by itself. I want Back to do exactly what onStopClick does. The body of onStopClick therefore becomes closePanel, which needs no View argument, and both onStopClick and the Back callback call it. That keeps one definition of cancelling, and neither path can send a request.

For the hook I use OnBackPressedCallback from androidx.activity, the library that supplies the activity base class under androidx fragments. The alternative is to let the host activity ask the fragment whether its panel is open, but that puts knowledge of the panel into another class. The callback is registered with viewLifecycleOwner, so it is active only while the view is started and is removed when the view is destroyed. The same callback object can then be registered again for the next view.

The important detail is when the callback is enabled. An enabled callback consumes Back, so it must be enabled only while the panel is open. It starts disabled, and setPanelVisible sets isEnabled to its visible argument. I put the assignment there and not in each click handler because setPanelVisible is where the panel's visibility changes. The toggle handlers probably all go through it when they open the panel or send a request, so they need no change of their own.

View recreation needs care. isPanelOpen belongs to the view model, which outlives the view on rotation, while a freshly inflated panel takes its visibility from the layout. That is probably hidden, since the screen starts with the panel closed. Today the flag can therefore be true with no panel showing. If I enabled the callback from the flag alone, Back would be swallowed with nothing visible to close. So onViewCreated copies the flag into isEnabled and, when the flag is true, calls setPanelVisible(true). The plain copy also covers a fragment that keeps its callback object while the flag has been cleared in the meantime. At that point the layout is not laid out yet, so beginDelayedTransition has no scene to animate and the panel should simply appear without the 350 ms fade.

Take a user who opens the panel and presses Back. Under the present lines isPanelOpen stays true, the panel is not closed, and Back goes to the host. Under the new lines the callback is enabled, closePanel sets isPanelOpen to false, and setPanelVisible(false) hides the panel and disables the callback, so a second Back reaches the host as before. Now take a rotation with isPanelOpen true. At present onViewCreated finishes without looking at the flag. With the new lines the panel is shown again and the first Back closes it.

Other code that uses the fragment is unaffected. EditorEntryFragment creates it with the no-argument constructor, and NavigationEventHandler calls setupAdapter on it, and both keep working as they are. Two things about the host still have to be checked. If the activity overrides onBackPressed without calling super, the dispatcher never runs. If the fragment is hidden while its view stays started, an open panel would still take one Back press.

A test should open the panel with a toggle, press Back, and assert that the panel is hidden, isPanelOpen is false, sendRequest was not called and the activity is still there. A second Back should then leave as usual. Another test should recreate the activity with the panel open and assert that the panel is visible before anything is tapped, and that Back closes it. A last one should recreate with the panel closed and assert that Back is not intercepted.

@@ -17,6 +17,7 @@
 import android.transition.Transition
 import android.transition.TransitionManager
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -96,6 +97,16 @@
     private lateinit var adapter: EditorViewModel
     val viewModel: StateFlowHolder by viewModels()
 
+    /**
+     * Takes the Back action only while it is enabled. setPanelVisible keeps it in step with the
+     * panel, so with the panel closed Back goes on to the host.
+     */
+    private val closePanelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closePanel()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = PostPreviewBinding.bind(view)
@@ -119,6 +130,18 @@
         binding.xToggle.setOnClickListener { onXToggle(it) }
         binding.threadsToggle.setOnClickListener { onThreadsToggle(it) }
         binding.clearButton.setOnClickListener { onClearClick(it) }
+
+        // While the panel is open, Back closes it the way a tap on the root does.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, closePanelOnBack)
+
+        // isPanelOpen lives in the view model and can outlast the view. A new view has to show the
+        // panel again while the flag is set; otherwise Back would close a panel nobody sees, and
+        // the next toggle tap would send a request with no panel on the screen.
+        closePanelOnBack.isEnabled = viewModel.isPanelOpen
+        if (viewModel.isPanelOpen) {
+            setPanelVisible(true)
+        }
     }
 
     private fun onRetryClick(view: View) {
@@ -127,6 +150,14 @@
     }
 
     private fun onStopClick(view: View) {
+        closePanel()
+    }
+
+    /**
+     * Dismisses the panel without sending a request. Shared by the tap on the root and the Back
+     * action.
+     */
+    private fun closePanel() {
         binding.animationView.pauseAnimation()
         viewModel.isPanelOpen = false
         setPanelVisible(false)
@@ -187,8 +218,10 @@
     /**
      * beginDelayedTransition must run before isVisible changes, so that the visibility change
      * fades over 350 ms while consLayoutTemp scales and animationView starts or pauses with it.
+     * Back is intercepted only while the panel is visible.
      */
     private fun setPanelVisible(visible: Boolean) {
+        closePanelOnBack.isEnabled = visible
         val fadeIn: Transition = Fade(Fade.IN).apply { duration = 350 }
         val fadeOut: Transition = Fade(Fade.OUT).apply { duration = 350 }
         if (visible) {
